The player gesture fragment always offers every gesture. A host that creates it gets the volume swipe, the brightness swipe and the channel gesture together, and can only do without one if its own code refuses the request. Let the host choose, when it creates the fragment, which of these three gestures are active. The choice must survive the system recreating the fragment. A switched-off volume or brightness swipe should count as unhandled, as it does while locked, and a switched-off channel gesture should do nothing. Unlocking stays available, and hosts that choose nothing keep all three.

The gesture callbacks have one condition in common today, the lock state. onSetVolume returns !isLocked() && setVolume(value, true), onSetBrightness has the same shape, and onShowChannels runs showSystemUi and callChannels whenever the screen is not locked. The only factory, newInstance(), takes no parameters. So the place where a host creates the fragment offers no means of saying that a screen should have, for example, brightness but no volume swipe.

This matters because hosts share a base. ActivityPlayerBase implements the volume and brightness listener interfaces as well as the visibility one, and creates the fragment through newInstance(). Any screen built on it therefore has both swipes wired up whether they make sense there or not. Such a screen could probably override its listener methods to refuse the change, but that mixes a decision about which gestures exist with the code that applies a volume value. For channels it would be worse, since onShowChannels brings up the system UI before it asks for the channels.

I want the choice stated at creation, as a set of flags passed to a second newInstance. Three independent gestures fit a small bit mask better than three boolean parameters, which are easy to swap at the call site. The values are 1, 2 and 4, with 7 standing for all of them. The existing newInstance() stays exactly as it is, so ActivityPlayerBase keeps compiling and keeps its behaviour.

The choice has to live in the fragment arguments rather than in a field set by a setter. Android recreates a fragment through its empty constructor, and a plain field would then quietly fall back to its default, so a disabled swipe would return after a configuration change. Arguments are saved and restored by the platform. A fragment without arguments, which is what newInstance() produces and what a direct constructor call would give, is read as having everything enabled. I read the mask on each callback, in the same spirit as isLocked(), which also looks up its answer on every call; one integer from a Bundle is cheap enough even during a swipe.

Take an unlocked screen and a swipe that delivers 0.5 to onSetVolume. Under the present lines the result is whatever setVolume(0.5f, true) returns. With a mask of brightness and channels, which is 6, the test 6 & 1 gives 0, so the callback returns false and setVolume is never called. With no arguments the mask is 7, 7 & 1 gives 1, and setVolume(0.5f, true) decides the result as before.

Returning false is deliberate. The comment in onSetVolume already says that a locked gesture reports as unhandled, and a switched-off one should follow that same route instead of being swallowed under a new rule. The consequence is that such a swipe is probably treated like any other unhandled touch, and I still have to check in PlayerGestureController that this feels right on a device. onShowChannels returns nothing, so it has no way to report the gesture as unhandled; when switched off it does just what it does while locked, which is neither show the system UI nor call the channels.

A mask of 0 is legal and turns off all three. Unlocking gets no flag, because a host that disabled it by accident could leave the viewer with a locked screen and no gesture to release it. Unknown bits in the mask are harmless, since only the bit being asked about is tested. The lock check stays first in each condition, so a locked screen still refuses everything whatever the mask says. The opening comment, which describes the callbacks as gated on the lock state, needs to mention the new condition too.

Tests should pin down that newInstance() still forwards volume, brightness and channel gestures when unlocked, that each flag left out blocks only its own gesture, and that a locked screen refuses a gesture that is enabled. One more should recreate the fragment from saved state with volume left out and confirm that the volume swipe is still off.

@@ -4,8 +4,9 @@
  * listener interfaces on the activity. onResume finds the full-screen main view, which the delayed
  * re-post needs. A touch goes first to checkTouch, which shows the system UI for a down event
  * carrying EDGE_FLAGS, and otherwise to PlayerGestureController. Its callbacks set volume or
- * brightness, show channels or unlock, each gated on the lock state. Unhandled gestures are tagged
- * and, after 50 ms, toggle full screen.
+ * brightness, show channels or unlock, each gated on the lock state; all but unlock also depend on
+ * the gestures chosen at creation. Unhandled gestures are tagged and, after 50 ms, toggle full
+ * screen.
  */
 package com.talnemex.tv.fragments;
 
@@ -32,8 +33,28 @@
      */
     public static final int EDGE_FLAGS = -1;
 
+    /** Flags for the gestures a host can choose; unlocking is always available. */
+    public static final int GESTURE_VOLUME = 1;
+    public static final int GESTURE_BRIGHTNESS = 1 << 1;
+    public static final int GESTURE_CHANNELS = 1 << 2;
+    public static final int GESTURES_ALL = GESTURE_VOLUME | GESTURE_BRIGHTNESS | GESTURE_CHANNELS;
+
+    private static final String ARG_GESTURES = "gestures";
+
     public static TvSystemUiVisibilityController newInstance() {
         return new TvSystemUiVisibilityController();
+    }
+
+    /**
+     * Creates the fragment with only the given GESTURE_ flags active. They are kept in the
+     * arguments, so they survive the system recreating the fragment.
+     */
+    public static TvSystemUiVisibilityController newInstance(int gestures) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_GESTURES, gestures);
+        final TvSystemUiVisibilityController fragment = new TvSystemUiVisibilityController();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private OnVolumeChangeListener mVolumeChangeListener;
@@ -75,7 +96,7 @@
 
             @Override
             protected void onShowChannels() {
-                if(!isLocked()) {
+                if(!isLocked() && isGestureEnabled(GESTURE_CHANNELS)) {
                     showSystemUi();
                     callChannels();
                 }
@@ -84,14 +105,14 @@
 
             @Override
             protected boolean onSetVolume(float value) {
-                // While locked, the gesture reports as unhandled; volume changes always pass
-                // ignoreDelay as true.
-                return !isLocked() && setVolume(value, true);
+                // While locked or switched off, the gesture reports as unhandled; volume changes
+                // always pass ignoreDelay as true.
+                return !isLocked() && isGestureEnabled(GESTURE_VOLUME) && setVolume(value, true);
             }
 
             @Override
             protected boolean onSetBrightness(float value) {
-                return !isLocked() && setBrightness(value);
+                return !isLocked() && isGestureEnabled(GESTURE_BRIGHTNESS) && setBrightness(value);
             }
 
             @Override
@@ -148,6 +169,15 @@
     private boolean isLocked() {
         OnUnlockListener unlockListeners = castActivity(OnUnlockListener.class);
         return unlockListeners != null && unlockListeners.isLocked();
+    }
+
+    /**
+     * Without arguments, as after the plain newInstance(), every gesture is enabled.
+     */
+    private boolean isGestureEnabled(int gesture) {
+        final Bundle args = getArguments();
+        final int enabled = args == null ? GESTURES_ALL : args.getInt(ARG_GESTURES, GESTURES_ALL);
+        return (enabled & gesture) != 0;
     }
 
     @SuppressLint("Recycle")
